When a money field has an error, its screen reader text drops the description. Someone who hears that the amount is wrong no longer hears the hint, such as the allowed limit, that would help them correct it. Screens should be able to opt in to having the description spoken after the error. Fields that don't opt in keep today's wording.

The binding also ties a refresh of the spoken text only to amount changes. While the field is bound, that text should also follow later changes to the title, description, error and currency, on every money field.

The spoken text is put together in updateContentDescription: the title, a space, presenter.formatAmount(), another space, and then one last part. That last part is a nested conditional that takes the error if it is non-null, otherwise the description, otherwise an empty string. So the error and the description can never both be spoken, and a screen has no way to ask for both.

Take a title of "Sum", a formatted amount of "700", the error "Too much" and the description "up to 500". Today the result is "Sum 700 Too much", and the limit is lost just when the user needs it. With the new behaviour switched on, the same values give "Sum 700 Too much. up to 500". With it off, they still give "Sum 700 Too much". If there is no error, both settings give "Sum 700 up to 500", exactly as now.

I make this a choice per view, not a new rule for everyone. Some screens probably have long descriptions, and reading them after every error would be tiresome. The choice is a final field set through a second constructor, and the no-argument constructor passes false. The binder creates this view with new MoneyFieldView(), so that call keeps compiling and keeps its wording. A mutable public field would sit beside inputView and amountEditor easily enough, but it could be flipped while the view is bound, and nothing would then refresh the text.

The choice of the last part moves into a small private method, supportingText, because a fourth outcome would make the nested conditional unreadable. With a null error it returns the description or an empty string, which matches the present fallback. With an error present and the option off it returns the error unchanged, even when the error is an empty string, because today a non-null empty error also wins over the description.

With the option on, three cases need care. If the description is null or empty, only the error is spoken, so no separator is left dangling. If the two texts are equal, the text is spoken once. If the error is empty, the description stands alone and doesn't start with a stray full stop. When both have content, I put ". " between them so that speech pauses, unless the error already ends in a full stop, an exclamation mark or a question mark, where a single space is enough. "Too much!" therefore becomes "Too much! up to 500".

The second half of the need is freshness. onBind calls updateContentDescription once and then subscribes a ValueChangeDispatcher of kind 1 to presenter.amount, and that dispatcher calls updateContentDescription again. The binding sets up nothing equivalent for the title, the description or the error, although all three are part of the text. An error that arrives while the amount stays the same can therefore leave the old text in place, and the opt-in would be worth little if the error it accompanies isn't spoken.

I reuse the same dispatcher for those three values and don't write a new listener, since it already does exactly this job. For them I use subscribe, the call that title, description and errorText already take for their visible updates, so the spoken text follows the same signal as the visible text. It still has to be checked whether subscribe also reports values written through updateFromUI. The name subscribeToAllChanges suggests there may be a difference, and if errors set from the UI turn out to be missed, that is the call to move to.

Currency gets the same dispatcher, next to the BranchedChangeListener that is already subscribed to it, and with the same subscribeToAllChanges call. formatAmount() probably includes the currency, so a switch of currency under an unchanged amount would otherwise leave the old one being spoken. I place it after the existing listener so that the refresh probably runs once that listener has done its work. If the text turns out not to depend on the currency, the refresh just sets the same string again.

All the new subscriptions go into subscriptions, which onUnbind clears according to the class comment, so rebinding doesn't stack them. The dispatcher reads inputView.rootView, and inputView is already assigned by the time these subscriptions are made, since the line just before them uses it. The comment inside updateContentDescription says outright that an error takes priority over the description, which is no longer always so. It has to point to the option, and the class comment should mention the content description too.

A test should pin down the default wording for no error, an error and an empty error, so that existing fields are shown to be unaffected. With the option on, it should cover an error with a description, an error ending in punctuation, equal texts, an empty error and a missing description. A binding test should then change the title, the description, the error and the currency one at a time, leave the amount alone, and check the content description on the root view after each change.

@@ -1,6 +1,7 @@
 /*
  * Binds an AmountWidgetPresenter to a SuggestTextFieldView. onBind copies each current presenter
- * value into the view and subscribes listeners so later changes keep the view in sync. It also
+ * value into the view and subscribes listeners so later changes keep the view in sync, including
+ * the content description that screen readers speak. It also
  * installs a text watcher that formats typing and reports back through a CallbackDispatcher on the
  * presenter. Every subscription goes into subscriptions and every focus-related listener into
  * bindings. onUnbind clears both and detaches the watcher, and it relies on inputView and
@@ -46,6 +47,11 @@
 import ru.melrano.mobile.core.models.data.base.money.Currency;
 
 public final class MoneyFieldView extends WidgetView<SuggestTextFieldView, AmountWidgetPresenter> {
+    /**
+     * Whether the content description speaks the presenter's description after an error text. When
+     * false, an error text replaces the description.
+     */
+    private final boolean speakDescriptionWithError;
     public SuggestTextFieldView inputView;
     /**
      * The same holder as inputView, under the name that ChangeDispatcher (kind 1, the suggestion
@@ -56,15 +62,49 @@
     public final CallbackGroup bindings = new CallbackGroup();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    public MoneyFieldView() {
+        this(false);
+    }
+
+    /**
+     * @param speakDescriptionWithError true to have screen readers speak the description after an
+     *                                  error text, false to have the error text replace it
+     */
+    public MoneyFieldView(boolean speakDescriptionWithError) {
+        this.speakDescriptionWithError = speakDescriptionWithError;
+    }
+
+    /**
+     * Returns the part of the content description that follows the amount: the error, the hint, or
+     * both when speakDescriptionWithError is set. Never returns null.
+     */
+    private String supportingText(String error, String hint) {
+        if (error == null) {
+            return hint != null ? hint : "";
+        }
+        // Equal texts are spoken only once.
+        if (!speakDescriptionWithError || hint == null || hint.isEmpty() || error.equals(hint)) {
+            return error;
+        }
+        if (error.isEmpty()) {
+            return hint;
+        }
+        // A full stop makes speech pause between the two texts, unless the error already ends a
+        // sentence.
+        char last = error.charAt(error.length() - 1);
+        boolean endsSentence = last == '.' || last == '!' || last == '?';
+        return error + (endsSentence ? " " : ". ") + hint;
+    }
+
     public void updateContentDescription(AmountWidgetPresenter presenter, View view) {
         // Update content description
         StringBuilder description = new StringBuilder();
-        // This builds "title amount error-or-description", using empty strings for null parts. An
-        // error text takes priority over the description. For example, title "Sum", no error and
-        // description "up to 500" give "Sum " + formatAmount() + " up to 500".
+        // This builds "title amount supporting-text", using empty strings for null parts. An error
+        // text replaces the description unless speakDescriptionWithError is set. For example, title
+        // "Sum", no error and description "up to 500" give "Sum " + formatAmount() + " up to 500".
         description.append(presenter.title.get() != null ? presenter.title.get() : "").append(" ");
         description.append(presenter.formatAmount()).append(" ");
-        description.append(presenter.errorText.get() != null ? presenter.errorText.get() : presenter.description.get() != null ? presenter.description.get() : "");
+        description.append(supportingText((String) presenter.errorText.get(), (String) presenter.description.get()));
 
         view.setContentDescription(description.toString());
     }
@@ -137,7 +177,12 @@
         }
         this.subscriptions.add(presenter.amount.subscribe(new ReferenceChangeHandler(7, this, presenter)));
         updateContentDescription(presenter, inputView.rootView);
+        // Every value that is part of the content description refreshes it. The currency does so
+        // too, next to its own listener at the end of this method.
         this.subscriptions.add(presenter.amount.subscribeToAllChanges(new ValueChangeDispatcher(this, presenter, 1)));
+        this.subscriptions.add(presenter.title.subscribe(new ValueChangeDispatcher(this, presenter, 1)));
+        this.subscriptions.add(presenter.description.subscribe(new ValueChangeDispatcher(this, presenter, 1)));
+        this.subscriptions.add(presenter.errorText.subscribe(new ValueChangeDispatcher(this, presenter, 1)));
         // When the field is restored from saved state and already holds a value, no description is
         // shown. In either case, a current error is shown instead of the description.
         String descriptionText = (presenter.fromSavedState && StringUtils2.isNotEmpty(presenter.retrieveValue())) ? null : presenter.retrieveDescription();
@@ -166,6 +211,8 @@
         this.inputView.addTextWatcher(this.amountEditor);
         this.inputView.textField.setSelectionWatcher(this.amountEditor);
         this.subscriptions.add(presenter.currency.subscribeToAllChanges(new BranchedChangeListener(this, 5)));
+        // The spoken amount may name the currency, so a new currency refreshes the description.
+        this.subscriptions.add(presenter.currency.subscribeToAllChanges(new ValueChangeDispatcher(this, presenter, 1)));
     }
 
     @Override
